One listener handles all seven customize spinners, and its `onItemSelected` has become hard to follow and risky to extend.

Each selector is a bare number, so a reader has to match 0 to 6 against the fragment by hand. Every branch repeats the same "write this value if preferences exist" block. The two audio branches duplicate the whole `requireAudioInit` logic, differing only in key and default.

I want the selectors named and the shared steps written once, so a new spinner can be added without copying a branch. What each spinner does today must stay exactly the same.

The listener is a single `switch` over `selectorId` with one branch per spinner. Every branch follows the same outline. It casts `target` to `CustomizeFragment` and returns early while `viewInflated` is true. Some branches then touch a field of `KeyboardSettings`. Each branch then fetches `customizeFragment.preferences` and, when that is not null, hands the position or value to `V1_2.z` under its own key.

The ids are bare integer literals. The class comment says they cover 0 to 6 and that the target must be a `CustomizeFragment` for all of them. Nothing in the class ties a number to a spinner. The fragment builds the listeners as `new CustomizeSpinnerListener(4, this)`, `(2, this)` and so on, so both sides rely on numbers that mean nothing on their own.

The repetition is easy to count. The pattern "read `preferences`, check for null, call `V1_2.z(preferences.sharedPreferences, key, value)`" appears in every branch, with a numbered local each time (`preferences5`, `preferences7`, `preferences10` and so on). The three layout branches each contain the same long cast, `((KeyboardView) ...getMainViewModel().keyboardHolder.get()).rebuildKeys()`.

The buffer size and sample rate branches are identical apart from the key and its default, 5 for `bufferSize` and 1 for `sampleRate`. Each reads the stored value, passes the comparison with the new position to `r3.a_2.j` under `requireAudioInit`, then reads `preferences` a second time and writes the new position. Anyone changing how the audio flag is computed has to make the same change in two places and keep them in step.

The plan has two parts. First, public `SELECTOR_` constants with the values 0 to 6, plus private constants for the two audio defaults and for the base note offset of 60. Second, four small private static helpers:
- one that stores a value when preferences exist;
- one that runs the whole audio sequence;
- one that returns the stored tuning or 0;
- one that rebuilds the keyboard.

The `case` labels become the constants, and each branch calls the helpers instead of spelling the steps out.

I considered a bigger restructuring: cast once, check `viewInflated` once above the `switch`, and dispatch to one method per selector. It would remove the repeated cast as well. But it changes every line of the method, and it needs an explicit range check, because today an out-of-range id matches no case and never casts the target. Keeping the per-branch cast and check leaves that behaviour trivially intact and keeps this work focused on the parts that really repeat. That restructuring can come later if more selectors appear.

The constants are `public static final int` with exactly the values the fragment passes today. So `new CustomizeSpinnerListener(4, this)` still selects the tuning branch. The fragment can switch to the names later with no change in meaning. The constructor, the `selectorId` and `target` fields and the private `ignore...Selection` methods stay as they are.

Order matters most in the audio helper. It must read the stored value under the given key with the given default before the new position is handed to `V1_2.z`. Otherwise `requireAudioInit` would compare the new position with itself and always get false.

The helper reads `customizeFragment.preferences` once and uses that `sharedPreferences` for both calls, where the old branch read the field twice. The only call between the two reads receives the `SharedPreferences` and a key, not the fragment. So the field is probably the same object both times and the result is unchanged. When `preferences` is null the helper returns before doing anything, matching the old branch, where both blocks were skipped.

Here are two audio examples, the same before and after.
- With `bufferSize` stored as 5, picking position 3 gives `r3.a_2.j(..., "requireAudioInit", true)` and then stores 3.
- With nothing stored for `sampleRate`, picking position 1 compares against the default 1. The flag gets false, then 1 is stored.

The root branch keeps its order: it sets `baseKey`, stores `root` if possible, then applies the layout with the stored tuning and the current transpose, then rebuilds. The stored tuning is read through the new helper. That helper re-reads `preferences` after the `root` write, as the old code did with `preferences6`, and returns 0 when it is null. The comment there pointed at "case 4" as the branch that stores `tuning`. With named labels that reference goes stale, so it now names the tuning selector.

The tuning branch still applies the layout and rebuilds before storing `tuning`, and it still logs the selection whether or not preferences exist. The notes naming branch still sets `holdFlag`, stores if it can, and rebuilds even without preferences. The base note branch now adds `BASE_NOTE_OFFSET` instead of 60, so position 9 still gives a `referenceNote` of 69, and 69 is what goes to `BASE_MIDI_NOTE`. The tuning system branch still sets `settings.dirty` to the position and stores `KEY_TUNING_SYSTEM`.

A few edge cases stay as they are. A `selectorId` outside 0 to 6 still matches no case, and the `switch` has no default. `viewInflated` still causes each branch to return before touching settings or preferences. A null `preferences` still means no writes, but the in-memory settings changes and rebuilds in the layout branches still happen. `onNothingSelected` still does nothing. The class comment is updated to mention that the ids are named by the constants. The file header remains true, since every branch still returns early on `viewInflated` and still passes its value to `V1_2.z` under its own key.

Tests should pin the behaviour that is easiest to break by accident:
- the audio flag for an unchanged position (false) and a changed one (true), checked against the value stored before the write;
- that nothing is written for either audio key when `preferences` is null;
- that root selection applies the layout with tuning 0 when there are no preferences;
- that base note position 0 stores 60;
- that each `SELECTOR_` constant still equals the number the fragment passes today, so the spinner wiring cannot drift.

@@ -21,12 +21,33 @@
 
 /**
  * One listener class serves several spinners. selectorId picks the branch and fixes the target
- * type: CustomizeFragment for ids 0 to 6. A mismatch fails the cast.
+ * type: CustomizeFragment for ids 0 to 6, named by the SELECTOR_ constants below. A mismatch
+ * fails the cast.
  */
 public final class CustomizeSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int selectorId;
     public final Object target;
 
+    /** Buffer size spinner, stored under "bufferSize". */
+    public static final int SELECTOR_BUFFER_SIZE = 0;
+    /** Sample rate spinner, stored under "sampleRate". */
+    public static final int SELECTOR_SAMPLE_RATE = 1;
+    /** Root key spinner, stored under "root". */
+    public static final int SELECTOR_ROOT = 2;
+    /** Notes naming spinner, stored under "KEY_KEYBOARD_NOTES_NAMING". */
+    public static final int SELECTOR_NOTES_NAMING = 3;
+    /** Tuning spinner, stored under "tuning". */
+    public static final int SELECTOR_TUNING = 4;
+    /** Base note spinner, stored under "BASE_MIDI_NOTE". */
+    public static final int SELECTOR_BASE_NOTE = 5;
+    /** Tuning system spinner, stored under "KEY_TUNING_SYSTEM". */
+    public static final int SELECTOR_TUNING_SYSTEM = 6;
+
+    private static final int DEFAULT_BUFFER_SIZE = 5;
+    private static final int DEFAULT_SAMPLE_RATE = 1;
+    /** The base note spinner's position 0 maps to this MIDI note. */
+    private static final int BASE_NOTE_OFFSET = 60;
+
     public CustomizeSpinnerListener(int i, Object obj) {
         this.selectorId = i;
         this.target = obj;
@@ -60,64 +81,40 @@
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         // A selectorId outside 0 to 6 matches no case, so the selection has no effect.
         switch (this.selectorId) {
-            case 0:
+            case SELECTOR_BUFFER_SIZE:
                 CustomizeFragment customizeFragment = (CustomizeFragment) this.target;
                 // While viewInflated is true, selections leave both settings and preferences
                 // untouched.
                 if (customizeFragment.viewInflated) {
                     return;
                 }
-                Preferences preferences = customizeFragment.preferences;
-                if (preferences != null) {
-                    SharedPreferences sharedPreferences = preferences.sharedPreferences;
-                    // The stored bufferSize (default 5) is read before the new value is handed to
-                    // V1_2.z, so the flag reports a change. With 5 stored, picking 3 gives true
-                    // and picking 5 again gives false.
-                    r3.a_2.j(sharedPreferences, "requireAudioInit", !(i == sharedPreferences.getInt("bufferSize", 5)));
-                }
-                Preferences preferences2 = customizeFragment.preferences;
-                if (preferences2 != null) {
-                    V1_2.z(preferences2.sharedPreferences, "bufferSize", i);
-                    return;
-                }
-                return;
-            case 1:
+                // With 5 stored, picking 3 gives true and picking 5 again gives false.
+                selectAudioSetting(customizeFragment, "bufferSize", DEFAULT_BUFFER_SIZE, i);
+                return;
+            case SELECTOR_SAMPLE_RATE:
                 CustomizeFragment customizeFragment2 = (CustomizeFragment) this.target;
                 if (customizeFragment2.viewInflated) {
                     return;
                 }
-                Preferences preferences3 = customizeFragment2.preferences;
-                if (preferences3 != null) {
-                    SharedPreferences sharedPreferences2 = preferences3.sharedPreferences;
-                    // Same pattern for sampleRate, whose default is 1: with nothing stored,
-                    // picking position 1 gives false and any other position gives true.
-                    r3.a_2.j(sharedPreferences2, "requireAudioInit", !(i == sharedPreferences2.getInt("sampleRate", 1)));
-                }
-                Preferences preferences4 = customizeFragment2.preferences;
-                if (preferences4 != null) {
-                    V1_2.z(preferences4.sharedPreferences, "sampleRate", i);
-                    return;
-                }
-                return;
-            case 2:
+                // With nothing stored, picking position 1 gives false and any other position
+                // gives true.
+                selectAudioSetting(customizeFragment2, "sampleRate", DEFAULT_SAMPLE_RATE, i);
+                return;
+            case SELECTOR_ROOT:
                 CustomizeFragment customizeFragment3 = (CustomizeFragment) this.target;
                 KeyboardSettings keyboardSettings = customizeFragment3.settings;
                 if (customizeFragment3.viewInflated) {
                     return;
                 }
                 keyboardSettings.baseKey = i;
-                Preferences preferences5 = customizeFragment3.preferences;
-                if (preferences5 != null) {
-                    V1_2.z(preferences5.sharedPreferences, "root", i);
-                }
-                Preferences preferences6 = customizeFragment3.preferences;
+                storeSelection(customizeFragment3, "root", i);
                 // The new root is applied through applyLayout with the stored tuning (0 when
-                // preferences is null) and the current transpose. That tuning key is the one case
-                // 4 hands to V1_2.z, so the chosen layout is kept.
-                keyboardSettings.applyLayout(preferences6 != null ? preferences6.sharedPreferences.getInt("tuning", 0) : 0, keyboardSettings.transpose);
-                ((KeyboardView) customizeFragment3.getMainViewModel().keyboardHolder.get()).rebuildKeys();
-                return;
-            case 3:
+                // preferences is null) and the current transpose. That tuning key is the one the
+                // tuning selector hands to V1_2.z, so the chosen layout is kept.
+                keyboardSettings.applyLayout(storedTuning(customizeFragment3), keyboardSettings.transpose);
+                rebuildKeyboard(customizeFragment3);
+                return;
+            case SELECTOR_NOTES_NAMING:
                 CustomizeFragment customizeFragment4 = (CustomizeFragment) this.target;
                 if (customizeFragment4.viewInflated) {
                     return;
@@ -125,13 +122,10 @@
                 // The position goes into holdFlag and KEY_KEYBOARD_NOTES_NAMING, and keys are
                 // rebuilt even when preferences is null.
                 customizeFragment4.settings.holdFlag = i;
-                Preferences preferences7 = customizeFragment4.preferences;
-                if (preferences7 != null) {
-                    V1_2.z(preferences7.sharedPreferences, "KEY_KEYBOARD_NOTES_NAMING", i);
-                }
-                ((KeyboardView) customizeFragment4.getMainViewModel().keyboardHolder.get()).rebuildKeys();
-                return;
-            case 4:
+                storeSelection(customizeFragment4, "KEY_KEYBOARD_NOTES_NAMING", i);
+                rebuildKeyboard(customizeFragment4);
+                return;
+            case SELECTOR_TUNING:
                 CustomizeFragment customizeFragment5 = (CustomizeFragment) this.target;
                 if (customizeFragment5.viewInflated) {
                     return;
@@ -140,29 +134,22 @@
                 // The layout is applied and keys are rebuilt before the tuning key is handed to
                 // V1_2.z. The selection is logged even without preferences.
                 keyboardSettings2.applyLayout(i, keyboardSettings2.transpose);
-                ((KeyboardView) customizeFragment5.getMainViewModel().keyboardHolder.get()).rebuildKeys();
-                Preferences preferences8 = customizeFragment5.preferences;
-                if (preferences8 != null) {
-                    V1_2.z(preferences8.sharedPreferences, "tuning", i);
-                }
+                rebuildKeyboard(customizeFragment5);
+                storeSelection(customizeFragment5, "tuning", i);
                 customizeFragment5.getCustomizeViewModel().logSelection("tuning");
                 return;
-            case 5:
+            case SELECTOR_BASE_NOTE:
                 CustomizeFragment customizeFragment6 = (CustomizeFragment) this.target;
                 if (customizeFragment6.viewInflated) {
                     return;
                 }
                 KeyboardSettings keyboardSettings3 = customizeFragment6.settings;
-                // Positions map to notes from 60 upward: position 0 gives 60 and position 9 gives
-                // 69. BASE_MIDI_NOTE receives the note, not the position.
-                keyboardSettings3.referenceNote = i + 60;
-                Preferences preferences9 = customizeFragment6.preferences;
-                if (preferences9 != null) {
-                    V1_2.z(preferences9.sharedPreferences, "BASE_MIDI_NOTE", keyboardSettings3.referenceNote);
-                    return;
-                }
-                return;
-            case 6:
+                // Positions map to notes from BASE_NOTE_OFFSET (60) upward: position 0 gives 60
+                // and position 9 gives 69. BASE_MIDI_NOTE receives the note, not the position.
+                keyboardSettings3.referenceNote = i + BASE_NOTE_OFFSET;
+                storeSelection(customizeFragment6, "BASE_MIDI_NOTE", keyboardSettings3.referenceNote);
+                return;
+            case SELECTOR_TUNING_SYSTEM:
                 CustomizeFragment customizeFragment7 = (CustomizeFragment) this.target;
                 if (customizeFragment7.viewInflated) {
                     return;
@@ -170,13 +157,43 @@
                 // settings.dirty takes the position, the same field and KEY_TUNING_SYSTEM key that
                 // ResetTuningClickListener sets back to 0.
                 customizeFragment7.settings.dirty = i;
-                Preferences preferences10 = customizeFragment7.preferences;
-                if (preferences10 != null) {
-                    V1_2.z(preferences10.sharedPreferences, "KEY_TUNING_SYSTEM", i);
-                    return;
-                }
+                storeSelection(customizeFragment7, "KEY_TUNING_SYSTEM", i);
                 return;
         }
+    }
+
+    /** Hands value to V1_2.z under key, or does nothing when the fragment has no preferences. */
+    private static void storeSelection(CustomizeFragment customizeFragment, String key, int value) {
+        Preferences preferences = customizeFragment.preferences;
+        if (preferences != null) {
+            V1_2.z(preferences.sharedPreferences, key, value);
+        }
+    }
+
+    /**
+     * Shared by the two audio selectors. The stored value (defaultValue when nothing is stored)
+     * is read before the new position is handed to V1_2.z, so requireAudioInit compares the new
+     * position with the old one. Nothing happens when the fragment has no preferences.
+     */
+    private static void selectAudioSetting(CustomizeFragment customizeFragment, String key, int defaultValue, int i) {
+        Preferences preferences = customizeFragment.preferences;
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = preferences.sharedPreferences;
+        r3.a_2.j(sharedPreferences, "requireAudioInit", !(i == sharedPreferences.getInt(key, defaultValue)));
+        V1_2.z(sharedPreferences, key, i);
+    }
+
+    /** The stored tuning, or 0 when the fragment has no preferences. */
+    private static int storedTuning(CustomizeFragment customizeFragment) {
+        Preferences preferences = customizeFragment.preferences;
+        return preferences != null ? preferences.sharedPreferences.getInt("tuning", 0) : 0;
+    }
+
+    /** Rebuilds the keys of the KeyboardView held by the main view model. */
+    private static void rebuildKeyboard(CustomizeFragment customizeFragment) {
+        ((KeyboardView) customizeFragment.getMainViewModel().keyboardHolder.get()).rebuildKeys();
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
